The monitor gives up its cellular request the moment the last lease is released. An app that downloads several files one after another therefore tears the request down between files, and each new file has to ask for cellular again and wait for it. I want whoever creates the monitor to be able to choose a short period for which a still usable cellular network is kept after the last lease ends, so that the next download can start on it at once. Without that choice, everything must behave as it does today, and closing the monitor must still end everything immediately.

Today `releaseCellularIfUnused` has only two outcomes. If `leaseCount` is not zero or `pendingLeases` is not empty, it returns. Otherwise it goes straight on to unregister `cellularCallback`, set that field to null and reset `cellularState`. Nothing sits between "in use" and "gone", so a gap of a few milliseconds between two downloads costs as much as a gap of an hour. The next lease then has to file a new request and wait with a timeout, as the file's opening comment describes.

I want a third outcome, in which the request is idle but still held for a bounded time. The length of that time depends on how the app downloads, so it belongs to whoever constructs the monitor. I add a constructor parameter, `cellularLingerMillis`, with a default of 0, which means no hold. `NetworkConsentFlowCollector` constructs the monitor with a context alone, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller.

The decision has to live in `releaseCellularIfUnused` and not in `releaseCellularLease`. `NewCellularLeaseRelease` calls `releaseCellularIfUnused` directly, so a hold placed only in the private release function would miss that path. The existing body that really lets go of the network becomes `dropCellularRequest`, and both the immediate path and the expiry of the hold use it. Its steps stay in the same order, preceded only by the cancelling of any scheduled expiry.

A hold makes sense only while there is something worth holding. `releaseCellularIfUnused` probably also runs after a waiter has timed out or been cancelled, when no usable cellular network has appeared. Keeping the request alive then would use the radio for nothing, so I start the hold only if `canUseCellular()` is true at that moment. In every other case the request is dropped at once, as it is now.

For the timer I considered a coroutine with `delay`, since coroutines are already imported. That would need a scope which the monitor owns and cancels, and I would have to introduce one for this purpose alone. A `Handler` on the main looper needs only `postDelayed` and `removeCallbacks`, and the work it runs is short. I create it only when `cellularLingerMillis` is positive, so a monitor with the default never touches a `Handler`, and a negative value means the same as 0.

Take a hold of 5000 ms, with the last lease released at 0 ms, a new one acquired at 1000 ms and that one released at 4000 ms. Under the present lines the callback is unregistered at 0 ms, and the lease at 1000 ms starts from a fresh request. Under the new lines the request survives, so the lease at 1000 ms can be granted at once if the network is still usable. The release at 4000 ms removes the scheduled expiry and posts a new one, so the request is dropped at 9000 ms. With the default of 0, `lingerHandler` is null and the drop at 0 ms happens exactly as before.

The expiry must not trust the situation in which it was scheduled. `onCellularLingerExpired` takes `lock` and checks `closed`, `leaseCount` and `pendingLeases` again before it drops anything. A lease or waiter that arrives during the hold therefore keeps the request, and acquisition does not have to cancel the timer. One small race remains: an expiry already waiting for `lock` can run just after a release has rescheduled it, and then it drops the idle request early. That costs one extra request but never takes the network from a lease holder.

`close` must not leave a timer behind, so it removes the scheduled expiry in the same synchronized block that resets `leaseCount`. An expiry that has already started and is blocked on `lock` finds `closed` true and does nothing.

Callers who choose a hold will notice two things. During the hold `cellularState` is not reset, so the published snapshot probably goes on reporting cellular as usable although nobody holds a lease, which is accurate because the network is still there. A surplus release during the hold also passes through `releaseCellularIfUnused` and restarts the period, so I say that in the comment on `releaseCellularLease`. If the network is lost in the meantime, the request stays filed until the timer expires, which is an acceptable bound for a short hold.

A test should use a controllable main looper and a mocked `ConnectivityManager`. It should pin down that the default unregisters at once, that 5000 ms delays the unregistering by that long, and that a second release restarts the period. It should also check that an unusable network is dropped without a hold, that an expiry during an active lease does nothing, and that `close` during a hold unregisters the callback once and leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * runs. startMonitoring registers the default and Wi-Fi callbacks once. acquireCellularLease files
  * a single shared cellular request on first demand, waits with a timeout for its deferred to
  * complete with true, and hands out counted leases. The cellular request is dropped once no lease
- * or waiter remains. Every mutable field is read and written under lock, and close tears
+ * or waiter remains, or cellularLingerMillis later if the network is still usable at that point.
+ * Every mutable field is read and written under lock, and close tears
  * everything down and completes each remaining waiter with false.
  */
 package com.evvitia.roboform.web.download
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -27,7 +30,15 @@
 import unnamed.EngineLock
 import unnamed.ObservedDownloadNetwork
 
-class AppDownloadNetworkMonitor(context: Context) : AutoCloseable {
+/**
+ * cellularLingerMillis is how long a usable cellular network stays requested after the last lease
+ * ends, so that a following download can reuse it. With 0 or a negative value the request is
+ * dropped at once.
+ */
+class AppDownloadNetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val cellularLingerMillis: Long = 0L,
+) : AutoCloseable {
     /**
      * Holds the application context and a possibly null ConnectivityManager; every system call
      * below goes through a cast of its systemService.
@@ -82,11 +93,22 @@
     @JvmField
     var cellularState = ObservedDownloadNetwork()
     /**
-     * Outstanding leases; with pendingLeases it decides whether the cellular request is kept.
+     * Outstanding leases; while this is above zero or pendingLeases has entries, the cellular
+     * request is kept.
      */
     var leaseCount = 0
     @JvmField
     val pendingLeases = LinkedHashSet<CompletableDeferred<Boolean>>()
+
+    /**
+     * Runs lingerExpiry on the main thread; null when no linger period is configured.
+     */
+    private val lingerHandler: Handler? =
+        if (cellularLingerMillis > 0L) Handler(Looper.getMainLooper()) else null
+    /**
+     * A single instance, so that removeCallbacks always finds the scheduled expiry.
+     */
+    private val lingerExpiry = Runnable { onCellularLingerExpired() }
 
     /**
      * Idempotent: returns true if already registered, and false after close or when registration
@@ -206,6 +228,7 @@
             defaultState = ObservedDownloadNetwork()
             cellularState = ObservedDownloadNetwork()
             leaseCount = 0
+            lingerHandler?.removeCallbacks(lingerExpiry)
             cellularAvailable.value = null
             val waiters = pendingLeases.toList()
             pendingLeases.clear()
@@ -264,7 +287,7 @@
 
     /**
      * The count never goes below zero, so a surplus release only rechecks whether the request can
-     * be dropped.
+     * be dropped, which restarts a linger period that is already running.
      */
     private fun releaseCellularLease() {
         synchronized(lock) {
@@ -276,6 +299,30 @@
     fun releaseCellularIfUnused() {
         // Caller must hold lock; the request stays while any lease or waiter exists.
         if (leaseCount != 0 || pendingLeases.isNotEmpty()) return
+        val handler = lingerHandler
+        // Only a usable network is worth holding; anything else is dropped right away.
+        if (handler != null && canUseCellular()) {
+            handler.removeCallbacks(lingerExpiry)
+            handler.postDelayed(lingerExpiry, cellularLingerMillis)
+            return
+        }
+        dropCellularRequest()
+    }
+
+    private fun onCellularLingerExpired() {
+        synchronized(lock) {
+            // A lease or waiter may have arrived during the linger period; its own release
+            // schedules the next expiry.
+            if (closed || leaseCount != 0 || pendingLeases.isNotEmpty()) return
+            dropCellularRequest()
+        }
+    }
+
+    /**
+     * Caller must hold lock and have checked that no lease or waiter exists.
+     */
+    private fun dropCellularRequest() {
+        lingerHandler?.removeCallbacks(lingerExpiry)
         unregisterCallback(cellularCallback)
         cellularCallback = null
         cellularState = ObservedDownloadNetwork()
